The location field does its full path work every time it loses focus, even when the user changed nothing. Tabbing through a property sheet, or clicking the edit button, reparses and reformats the path and replaces the text with an identical copy. That fires document events, resets the caret and repaints for no reason. Focus changes with untouched text should cost next to nothing, and normalization should still run whenever the text actually changes.

Today the focus listener on `editBox` calls `setControlValue(getControlValue())` on every `focusLost`. `setControlValue` parses the text with `Utilities.pathStringToPath` and formats it back with `Utilities.pathToPathString`. It then calls `editBox.setText(newValue)` unconditionally and runs `Utilities.isIdenticalPathString` against the old value. Focus moves off this field constantly: when the user tabs past it, clicks the edit button beside it, or clicks into another control. Most of those times the text is exactly what the last normalization wrote. Even then, `setText` with the same string is not free. On a `JTextComponent` it removes and reinserts the whole document, notifies every document listener, moves the caret to the end and schedules a repaint.

I want to fix this at two points. First, `setControlValue` should write to the field only when the normalized string differs from what the field already shows. Second, the control should remember the text it last wrote, and the focus handler should return early when the field still holds exactly that text. I store `editBox.getText()` after the write rather than `newValue` itself. If the normalizer ever yields null, `setText(null)` leaves an empty field, and the stored text still matches what `getText` later returns. I considered two other options. Comparing the raw text against a freshly normalized copy inside `focusLost` would still pay for the parse and format, which is the cost I want to avoid. Skipping temporary focus loss through `FocusEvent.isTemporary` would change when edits are committed, for example on a window switch, and that is a change in behaviour I am not asked for.

Take a field that holds a canonical path P, written by an earlier `setControlValue`. The user tabs in and straight out again. At present that costs a parse and format of P, a document replace with P, a caret reset, and an `isIdenticalPathString` call. With the change it costs one `String.equals`, and the caret stays where it was. Now suppose the user edits P into a non-canonical spelling Q of another path. The text no longer matches the stored value, so the full path runs as before: Q is normalized, the field shows the canonical form, and the change check decides whether to notify the parent.

One edge case is the very first focus loss. Before any `setControlValue` call the stored value is null, and `getText` never returns null, so the comparison fails and the old behaviour applies. Another is values arriving through the edit button's dialog. They go through `setControlValue` and so refresh the stored text as well. The handler keeps calling `setControlValue(getControlValue())` in case a subclass overrides `getControlValue`. The early return assumes that normalization is idempotent and that rerunning the change check on unchanged text would reach the same answer as last time. That is probably true, but it still has to be checked against how `getOldControlValue` is maintained in the parent.

A test should cover three cases. Repeated focus loss with untouched text must fire no document events and must not move the caret. A typed non-canonical path must still be rewritten on focus loss. A value set programmatically and then left untouched must not trigger a second change notification.

@@ -33,6 +33,9 @@
 public abstract class LocationPropertyControl extends DefaultPropertyControl implements HelpListener, AdvancedPropertyControl {
     private JTextComponent editBox;
 
+    // Text most recently written by setControlValue; lets focusLost skip the work when nothing was typed.
+    private String lastNormalizedText;
+
     private AbstractButton editButton;
     
     PackagePathPanel treePanel;
@@ -49,7 +52,11 @@
         // Converting to a path and back puts the text into one canonical form before it is shown,
         // so the field never keeps the user's own spelling of a path.
         String newValue = Utilities.pathToPathString(Utilities.pathStringToPath(strNewValue));
-        editBox.setText(newValue);
+        // Replacing the document with identical text still fires remove/insert events, resets the
+        // caret and repaints, so the text is only written when it actually differs.
+        if (newValue == null || !newValue.equals(editBox.getText()))
+            editBox.setText(newValue);
+        lastNormalizedText = editBox.getText();
         
         String oldValue = (String) getOldControlValue();
         // The parent is told of a change only when the normalized path differs from the previous
@@ -98,9 +105,12 @@
         if (accessKey != null) editBox.setFocusAccelerator((char)accessKey.intValue());
         
         
-        // Leaving the field reruns normalization and the change check on whatever the user typed.
+        // Leaving the field reruns normalization and the change check on whatever the user typed;
+        // when the text is still exactly what was last normalized there is nothing to redo.
         editBox.addFocusListener(new FocusAdapter() {
            public void focusLost(FocusEvent e) {
+               if (editBox.getText().equals(lastNormalizedText))
+                   return;
                setControlValue(getControlValue());
            }
          });
